Callers that handle a backend error often only care about the details of one severity, such as errors rather than warnings or infos. Today each caller has to walk the inner error's detail list and check for a missing inner error itself. Filtering should be offered directly.

A BackendError holds an optional InnerError, which holds an optional list of ErrorDetail entries, each with a code, message and severity string. getErrorDetails() gives either a new empty list, when the list is null, or a read-only view of the list. There is no way to ask only for details of a given severity. getInnerError() may also return null. So a caller that wants "just the errors" must null-check the inner error, loop, and compare severities. Code that reads backend errors for display probably repeats this logic.

I will add a filtering lookup on InnerError and a delegating one on BackendError. The BackendError one returns an empty list when there is no inner error, so callers can chain from the error itself without a null check. I considered overloading getErrorDetails with a String parameter. A separate name, getErrorDetailsWithSeverity, reads more clearly at call sites and leaves the existing getter untouched. Both methods return a new modifiable list in the original order. It is not a view, because a filtered result cannot sensibly track later changes to the underlying list.

Backends differ in the case they use for severity, for example "error" against "ERROR", so the comparison uses equalsIgnoreCase. A null severity argument matches details whose severity is null, and does not throw. A null detail list gives an empty result, as getErrorDetails() does. Nothing existing changes. toString output, getErrorDetails() and the constructors behave as before.

Example: details E1 with severity "error" and W1 with severity "warning". Today, getting only the errors needs a manual loop. With the new lines, getErrorDetailsWithSeverity("ERROR") on the BackendError returns [E1], and with "info" it returns []. A BackendError built with a null inner error returns [] for any severity. A test should pin down the case-insensitive match, the preserved order, the null-severity match, and the empty results for a missing inner error or missing list.

@@ -156,6 +156,17 @@
 		 */
 		public InnerError getInnerError() {
 			return this.innerError;
+		}
+		/**
+		 * @param severity  the severity to look for, compared without regard to case.
+		 * @return the error details of the inner error with the given severity, or an empty list
+		 *         if there is no inner error.
+		 */
+		public List<ErrorDetail> getErrorDetailsWithSeverity(String severity) {
+			if (this.innerError == null) {
+				return new ArrayList<ErrorDetail>();
+			}
+			return this.innerError.getErrorDetailsWithSeverity(severity);
 		}
 
 		@Override
@@ -215,6 +226,23 @@
 					// constructor show through.
 					return Collections.unmodifiableList(this.errorDetails);
 				}	
+			}
+			/**
+			 * @param severity  the severity to look for, compared without regard to case.
+			 * @return a new list of the error details with the given severity, in their original
+			 *         order; empty if there are none.
+			 */
+			public List<ErrorDetail> getErrorDetailsWithSeverity(String severity) {
+				List<ErrorDetail> result = new ArrayList<ErrorDetail>();
+				if (this.errorDetails != null) {
+					for (ErrorDetail detail : this.errorDetails) {
+						String detailSeverity = detail.getSeverity();
+						if (severity == null ? detailSeverity == null : severity.equalsIgnoreCase(detailSeverity)) {
+							result.add(detail);
+						}
+					}
+				}
+				return result;
 			}
 
 
